The in-game config query hands back the overridden config as a bare `Any?`. Anyone who wants one setting has to cast the value to a map, walk the nested objects and guess which numeric type the parser chose, and a wrong guess throws at runtime. Let callers read a single string, boolean, whole number or decimal straight from the `NgpInGameConfig` result by giving its location in nested objects. A missing setting or one of another type should come back as null, and numbers must never be silently truncated. The raw value, the query text and the variables stay as they are.

`NgpInGameConfig` has one property, `overriddenInGameConfig`, typed `Any?`, and no members of its own. That type is honest, because the game decides the shape of its config and the query selects it as one opaque field. But it leaves all interpretation to the caller. Even reading one flag takes an unchecked cast to a map, another cast per nested level and a last cast on the leaf.

Numbers are the worst part. An untyped JSON value probably arrives as an `Int` when it is small, a `Long` or `Double` when it is not, and Apollo's `JsonNumber` when none of those suits. A caller who writes `as Long` can therefore work with one config and get a `ClassCastException` with the next, although both hold a valid whole number. Which class turns up depends on parsing, so the result type is a better place to deal with it than every call site.

Take a config equal to `mapOf("match" to mapOf("maxPlayers" to 8, "ranked" to true, "spawnRate" to 0.25))`. Today a caller reaches `maxPlayers` by casting twice to a map, and a final `as Long` throws because the boxed value is an `Int`. With the new members, `longAt("match", "maxPlayers")` gives `8L`, `booleanAt("match", "ranked")` gives `true` and `doubleAt("match", "spawnRate")` gives `0.25`. Asking for `stringAt("match", "maxPlayers")` gives null, since I don't want to turn numbers into text.

I considered replacing `Any?` with a typed model, but no fixed model fits a config that each game defines for itself, and changing the property would break code that reads it now. Adding members to `NgpInGameConfig` leaves the constructor and the property alone, and because nothing is added to the primary constructor, the generated equality and `copy` are unaffected. The query string in `document()` also stays the same, so the server sees the same request.

For the location I take a `vararg` of keys, one per level, rather than one dotted string. A config key may itself contain a dot, and a separator would then need escaping rules. The walk is a fold over the keys that starts at the raw value and does a safe cast to `Map` at each step. Once a key is missing or a level is not an object, the remaining steps stay null. An empty path returns the root, so a config that is just `true` can still be read with `booleanAt()`.

All numeric reads go through `BigDecimal`, built from the number's text. That treats `Int`, `Long`, `Double` and `JsonNumber` alike and avoids a separate rule for each. `toBigDecimalOrNull` also turns a `NaN` into null without special handling. The `JsonNumber` branch comes first because its digits have to be read from its `value` property.

Conversion out of `BigDecimal` needs care, because `toLong()` would drop a fraction and wrap on overflow. I use `longValueExact()` and catch its `ArithmeticException`, so `longAt` on `0.25` is null, while on `8.0` it is `8L`. A `JsonNumber` holding `12345678901234567890` is above the `Long` maximum, so `longAt` returns null and `doubleAt` returns the nearest `Double`. A number such as `1e400` would become infinity as a `Double`, so `doubleAt` filters out non-finite results and returns null.

One limit is deliberate: null does not say whether a setting was absent, explicitly null or of the wrong type. A caller who needs that difference still has `overriddenInGameConfig`. Lists are not entered either, since a key per level says nothing about positions. It still has to be checked that the response adapter yields parsed maps; if it handed over the config as one JSON string, every non-empty path would return null and only `stringAt()` with no keys would return the text.

Tests can build `NgpInGameConfig` directly from maps, with no network or parser. They should pin down a nested hit for each of the four types, a missing key, a path that runs through a scalar, and an `Int`, `Long`, whole `Double` and `JsonNumber` all read through `longAt`. The fraction, the overflow and the infinite case each deserve an assertion of null. The existing test that constructs the query from a list and checks its name should pass untouched. The comment at the top of the file should mention the new reads too, as it otherwise describes the result as untyped only.

@@ -1,6 +1,7 @@
 /*
  * Declares a GraphQL query that sends an optional list of custom-context key/value pairs and
- * returns the overridden in-game config as an untyped value. As a data class, its equality and
+ * returns the overridden in-game config as an untyped value. NgpInGameConfig also offers reads that
+ * find one setting by its path and check its type. As a data class, the query's equality and
  * hash come from params, so queries with different lists differ. ParamsOperationVariablesAdapter
  * writes the variables, the companion's shared adapter parses the response, and document() binds
  * $params to the customContext argument.
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ExecutableDefinition
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.json.JsonNumber
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.adapter.InGameConfigAdapters
@@ -20,6 +22,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.Query as QueryType
 import com.netflix.nfgsdk.internal.graphql.data.type.InGameConfigCustomContextKeyValuePair as NGPInGameConfigCustomContextKeyValuePair
 import java.io.IOException
+import java.math.BigDecimal
 
 data class NgpInGameConfigQuery(val params: List<NGPInGameConfigCustomContextKeyValuePair>?) :
   Query<NgpInGameConfigQuery.Data> {
@@ -52,7 +55,28 @@
    */
   data class Data(val ngpInGameConfig: NgpInGameConfig) : Query.Data
 
-  data class NgpInGameConfig(val overriddenInGameConfig: Any?)
+  /**
+   * The reads below follow path through nested JSON objects, one key per level, and return null
+   * when a key is missing, a level is not an object, or the value has another type. Lists are not
+   * entered, and text is never converted to a number or a boolean.
+   */
+  data class NgpInGameConfig(val overriddenInGameConfig: Any?) {
+    fun stringAt(vararg path: String): String? = find(overriddenInGameConfig, path) as? String
+
+    fun booleanAt(vararg path: String): Boolean? = find(overriddenInGameConfig, path) as? Boolean
+
+    /** Returns null rather than rounding when the number has a fraction or does not fit a Long. */
+    fun longAt(vararg path: String): Long? =
+      try {
+        toDecimal(find(overriddenInGameConfig, path))?.longValueExact()
+      } catch (e: ArithmeticException) {
+        null
+      }
+
+    /** Returns the nearest Double, or null when the number is too large for one. */
+    fun doubleAt(vararg path: String): Double? =
+      toDecimal(find(overriddenInGameConfig, path))?.toDouble()?.takeIf { it.isFinite() }
+  }
 
   companion object : ExecutableDefinition<Data> {
     private val dataAdapter: Adapter<Data> = InGameConfigAdapters.DataAdapter.obj()
@@ -68,6 +92,18 @@
     override val ROOT_FIELD: CompiledField
       get() = dataField
 
+    // An empty path yields root itself; after the first miss every further step stays null.
+    private fun find(root: Any?, path: Array<out String>): Any? =
+      path.fold(root) { node, key -> (node as? Map<*, *>)?.get(key) }
+
+    // Goes through the number's text, so the class the parser picked for it does not matter.
+    private fun toDecimal(value: Any?): BigDecimal? =
+      when (value) {
+        is JsonNumber -> value.value.toBigDecimalOrNull()
+        is Number -> value.toString().toBigDecimalOrNull()
+        else -> null
+      }
+
     fun document(): String {
       // The dollar signs are escaped so Kotlin does not interpolate them; the list type has no
       // non-null marker, which matches the nullable params property.
